The paging and data methods of MultiItemTypeAdapter repeat themselves. The two setItems overloads carry the same copy, clear, append and notify steps. The checkRepeat test is written out three times. The long setPageItems puts success handling and failure handling inline in one block, so it is hard to see which part runs when a result comes back.

I want each rule to live in one place and setPageItems to read as a short dispatch, so that future changes to duplicate checking or paging cannot drift apart. Callers must see no difference: same results, notifications, spinners, toasts and texts.

The adapter has three groups of data methods, and each group repeats itself. I want to fold each repetition into one place without changing anything a caller can observe.

The first group is the pair of setItems overloads. The one-argument version copies the incoming list when it is the adapter's own list, clears mList, calls addToList(list, -1) and notifies. The two-argument version does the same, except that it passes maxCount. The only real difference is the cap, and the one-argument comment already says that -1 means "no limit". So the one-argument version can simply call setItems(list, -1). The self-copy guard and its explanation then live only in the two-argument version. The guard has to stay there, before mList.clear(). The guard inside addToList runs after the clear, so by then it would copy an already empty list.

Routing setItems(list) through setItems(list, maxCount) changes dispatch only if a subclass overrides the two-argument overload. The header/footer and loop wrappers override getItem, getItemCount, getItemViewType and the view-holder callbacks. They probably do not override setItems, but I should confirm that before relying on it. ImageSelectorAdapter calls setItems(new ArrayList<Image>()) to clear its images. Under both versions that clears mList, adds nothing, and calls notifyDataSetChanged once.

Example: with checkRepeat on, mList empty, and setItems called with [a, b, a], the present code clears, then runs addToList with -1. The second a is skipped as equal, so mList ends as [a, b] after one notification. The new code reaches exactly the same clear, the same addToList call with -1, and the same single notify.

The second repetition is the duplicate rule itself. The expression "!checkRepeat || !mList.contains(item)" appears in addItem(T), in addItem(int, T) and in the loop of addToList. If someone later changes how repeats are detected, for example by comparing on an id, three copies have to change together. I want one private predicate that answers "may this item go in", and all three sites should ask it. The comment about the linear contains scan belongs on that predicate, because the cost is a property of the rule and not of addItem(T) alone.

I keep the predicate private. Making it protected would quietly widen what subclasses can depend on, and nothing asks for that. Private also means a subclass method of the same name cannot clash with it or override it. I also considered letting addItem(T) delegate to addItem(mList.size(), item). That would remove one more method body. But the backing list can be a caller-supplied List, shared by reference. Some List implementations support add(E) but not the indexed add, so I keep the two add paths separate and share only the condition.

In addToList the order stays as it is. The total-size cap is checked first and breaks out of the loop, and only then is the repeat rule consulted for the current item. With maxCount 10 and 4 items present, at most 6 are still appended, as the existing comment says.

The third and largest piece is the long setPageItems. It stops both spinners, then branches on code. The success branch stores the page, computes hasMore, flips setLoadFinished and setLoadEnabled to opposite values, and then shows either the list or the empty text. The failure branch builds the error text and chooses between the loading layout and a toast. Both branches are written inline, each with its own pile of null checks, so the method reads as one block. I want the public method to do only what is common to both outcomes, which is stopping the spinners. After that it hands off to a private success step or a private failure step. Each step gets only the parameters it uses: the failure step needs no list, refresh layout or recycler view, and the success step needs no message.

Inside the success step I have to be careful about evaluation order. Today, when mList is empty, the empty text is read from the activity parameter only inside "else if (loadingLayout != null)". A caller that passes a null loadingLayout and a null activity therefore never touches the activity on success. I considered a shared helper that takes an already resolved string and shows it in the loading layout, reused by both steps. But that would resolve R.string.list_loading_finish eagerly and could throw where nothing throws now. So I keep that guard exactly as written. The failure step, on the other hand, already resolves its text before any null check, so moving it unchanged keeps its behaviour too.

Example on the success path: pageSize is 20, mList holds 5 rows from page 1, and setPageItems is called with code 0, page 2 and an empty list. Today addItems appends nothing, page becomes 2, hasMore is false, setLoadFinished(true) and setLoadEnabled(false) are called, and because mList.size() is 5 the recycler view is made visible and the loading layout is hidden. In the new shape the success step performs the same calls in the same order and gets the same outcome.

Example on the failure path: code is 1, message is null, page is 2, and mList holds 5 rows. Today the text comes from R.string.tips_loading_error, the condition "page <= 1 || mList.size() <= 0" is false, and ToastUtils.show reports it. The failure step evaluates the identical expression and condition. With page 1 instead, the text goes to loadingLayout.showText with retry, as before.

The file's header comment calls setPageItems "the long" one and describes it as doing everything itself. Once the work is split into a success step and a failure step, that comment would be inaccurate, so I reword it to say that the method stops the spinners and then hands off to one of the two steps. The comments inside the moved code, such as the full-page rule, the opposite values for the two load-more calls, and the whole-list check, move with their lines and stay true.

For tests, I want to pin down several things. setItems(getList()) and setItems(getList(), n) must still keep the adapter's own rows, capped at n. addItem with an equal item under checkRepeat must neither add nor notify, and with checkRepeat off it must add. addItems(getList()) must still terminate when checkRepeat is off. On the paging side: a full page keeps load-more enabled, a short page or null list finishes it, an empty later page keeps earlier rows visible, a failure on page 1 goes to the loading layout, and a later failure with rows goes to a toast. Finally, a success with an empty result, a null loading layout and a null activity must not throw.

@@ -2,9 +2,10 @@
  * RecyclerView adapter over a list whose rows are created and bound by delegates, chosen per item
  * through ItemViewDelegateManager. The data methods change the backing list and then call
  * notifyDataSetChanged. While checkRepeat is on, they skip items that are already present by
- * equals. The paging methods replace the list for page 1 and append for later pages. The long
- * setPageItems also uses a result code to stop the refresh spinners, switch load-more on or off,
- * and show the list, empty text or error.
+ * equals. The paging methods replace the list for page 1 and append for later pages. The longer
+ * setPageItems also takes a result code: it stops the refresh spinners, then a success step
+ * switches load-more on or off and shows the list or the empty text, and a failure step shows
+ * the error.
  */
 package com.dalviria.easyandroid.view.recyclerview.baseadapter;
 
@@ -108,40 +109,33 @@
      * 替换全部数据，null清空
      */
     public void setItems(List<T> list) {
+        // -1 means there is no limit on the total count.
+        setItems(list, -1);
+    }
+
+    /**
+     * 替换全部数据，最多保留maxCount条
+     */
+    public void setItems(List<T> list, int maxCount) {
         // The list is copied when the caller passes the adapter's own list, because clearing mList
         // first would empty the source as well.
         if (list == mList) {
             list = new ArrayList<>(list);
         }
         mList.clear();
-        // -1 means there is no limit on the total count.
-        addToList(list, -1);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 替换全部数据，最多保留maxCount条
-     */
-    public void setItems(List<T> list, int maxCount) {
-        if (list == mList) {
-            list = new ArrayList<>(list);
-        }
-        mList.clear();
         addToList(list, maxCount);
         notifyDataSetChanged();
     }
 
     public void addItem(T item) {
-        // The duplicate check is a linear contains by equals, so each add scans the whole list
-        // while checkRepeat is on.
-        if (!checkRepeat || !mList.contains(item)) {
+        if (canAdd(item)) {
             mList.add(item);
             notifyDataSetChanged();
         }
     }
 
     public void addItem(int position, T item) {
-        if (!checkRepeat || !mList.contains(item)) {
+        if (canAdd(item)) {
             // position must be between 0 and size, or List.add throws.
             mList.add(position, item);
             notifyDataSetChanged();
@@ -177,10 +171,19 @@
                 break;
             }
             T item = list.get(i);
-            if (!checkRepeat || !mList.contains(item)) {
+            if (canAdd(item)) {
                 mList.add(item);
             }
         }
+    }
+
+    /**
+     * 按checkRepeat判断item能否加入列表
+     */
+    private boolean canAdd(T item) {
+        // The duplicate check is a linear contains by equals, so each add scans the whole list
+        // while checkRepeat is on.
+        return !checkRepeat || !mList.contains(item);
     }
 
     public int getPage() {
@@ -222,41 +225,57 @@
             refreshLayout.setLoading(false);
         }
         if (code == 0) {
-            setPageItems(list, page);
-            // 满一页才认为还有下一页
-            boolean hasMore = list != null && list.size() >= getPageSize();
-            // setLoadFinished and setLoadEnabled get opposite values. With pageSize 20, a page of
-            // 20 keeps load-more on, while 19 items or a null list marks the end.
-            if (refreshLayout != null) {
-                refreshLayout.setLoadFinished(!hasMore);
-                refreshLayout.setLoadEnabled(hasMore);
-            }
-            // This checks the whole list, not this page, so an empty later page still shows the
-            // rows loaded earlier.
-            if (mList.size() > 0) {
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (loadingLayout != null) {
-                    loadingLayout.hide();
-                }
-            } else if (loadingLayout != null) {
-                // The string is read from the activity parameter, not the field, so that parameter
-                // must be non-null on this path and on the failure path below.
-                loadingLayout.showText(activity.getString(R.string.list_loading_finish), retry);
-            }
+            onPageLoaded(activity, loadingLayout, refreshLayout, recyclerView, list, page, retry);
         } else {
-            String text = TextUtils.isEmpty(message) ? activity.getString(R.string.tips_loading_error) : message;
-            // A failure on the first page, or with no rows shown, fills the loading layout with
-            // the error and retry. Otherwise the existing rows stay and a toast reports the
-            // failure.
-            if (page <= 1 || mList.size() <= 0) {
-                if (loadingLayout != null) {
-                    loadingLayout.showText(text, retry);
-                }
-            } else {
-                ToastUtils.show(activity, text);
-            }
+            onPageFailed(activity, loadingLayout, message, page, retry);
+        }
+    }
+
+    /**
+     * 加载成功：保存这一页，更新加载更多，显示列表或空数据提示
+     */
+    private void onPageLoaded(EasyActivity activity, LoadingLayout loadingLayout, RefreshLayout refreshLayout, RecyclerView recyclerView,
+                              List<T> list, int page, View.OnClickListener retry) {
+        setPageItems(list, page);
+        // 满一页才认为还有下一页
+        boolean hasMore = list != null && list.size() >= getPageSize();
+        // setLoadFinished and setLoadEnabled get opposite values. With pageSize 20, a page of
+        // 20 keeps load-more on, while 19 items or a null list marks the end.
+        if (refreshLayout != null) {
+            refreshLayout.setLoadFinished(!hasMore);
+            refreshLayout.setLoadEnabled(hasMore);
+        }
+        // This checks the whole list, not this page, so an empty later page still shows the
+        // rows loaded earlier.
+        if (mList.size() > 0) {
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            if (loadingLayout != null) {
+                loadingLayout.hide();
+            }
+        } else if (loadingLayout != null) {
+            // The string is read from the activity parameter, not the field, so that parameter
+            // must be non-null on this path and on the failure path below.
+            loadingLayout.showText(activity.getString(R.string.list_loading_finish), retry);
+        }
+    }
+
+    /**
+     * 加载失败：第一页或没有数据时在加载布局里显示错误，否则只提示
+     */
+    private void onPageFailed(EasyActivity activity, LoadingLayout loadingLayout, String message, int page,
+                              View.OnClickListener retry) {
+        String text = TextUtils.isEmpty(message) ? activity.getString(R.string.tips_loading_error) : message;
+        // A failure on the first page, or with no rows shown, fills the loading layout with
+        // the error and retry. Otherwise the existing rows stay and a toast reports the
+        // failure.
+        if (page <= 1 || mList.size() <= 0) {
+            if (loadingLayout != null) {
+                loadingLayout.showText(text, retry);
+            }
+        } else {
+            ToastUtils.show(activity, text);
         }
     }
 }
